Every scheduled local notification is thrown away if the app has a foreground process when its alarm fires. For most reminders that is right. For some it is not: an event-start notice, or a reminder the player should see even with the game open. Callers have no way to ask for this today.

Callers should be able to choose, per schedule, that a notification is posted even while the app is in the foreground. Existing calls and alarms that are already set must keep the current behaviour, so old reminders still stay silent while the app is open.

When an alarm broadcast arrives, onReceive reads everything from the intent extras. It then returns early if any of three things hold: the package name is missing, isAppOnForeground reports a foreground process with the package's name, or isNotificationActive finds a shown notification with the same key. The foreground check is unconditional. There is no extra, argument or preference that can skip it, so a notification whose alarm fires while the game is open is simply lost.

The choice has to travel with the alarm itself. The class comment says onReceive uses no instance state. That makes sense, because an alarm can wake a fresh process where the shared instance has never been configured. A static toggle on the singleton would not survive that. A global preference would be read at fire time rather than at schedule time, and it could not tell one key from another. The alarm intent already carries per-notification data in its extras, so one more boolean extra is the natural carrier. I add an extra key next to the others and write it with putBoolean in setLocalNotification. onReceive reads it with getBoolean, defaulting to false. When the flag is true the isAppOnForeground call is skipped: the condition becomes !showInForeground && isAppOnForeground(context). That also avoids the misleading "Notifications disabled" log line in that case.

I could also carry the flag on LLLocalNotification. That class lives elsewhere and its constructor is used as is, so I keep the flag as a separate parameter instead. scheduleLocalNotification takes a final boolean showInForeground, and the Runnable passes it on to setLocalNotification for every daily alarm. Because the parameter is final, the flag is captured the same way whether the work runs inline for fewer than MAX_COUNT_DAYS_REPEAT_WITHOUT_ASYNC repeats or is queued on scheduleExecutor.

For the public API, the existing seven-argument LLNotificationScheduleLocalNotification must keep compiling and behaving the same for every current caller, including the "daily", "week" and "season" schedules used in tests and the Unity example. It becomes a thin delegate to a new eight-argument overload that passes false. The new overload is the one that reaches the instance. Overloading by arity keeps the name stable for bridge code that calls these static methods by name.

Compatibility of stored data is the main edge case. Alarms set before this change have PendingIntents without the new extra. getBoolean with default false gives exactly today's behaviour for them, so nothing needs migrating. The preference string sets of IDs are untouched, and cancelLocalNotifications matches on class and request code only, so cancelling works the same for flagged and unflagged alarms. If the same ID is rescheduled with a different flag, FLAG_UPDATE_CURRENT already replaces the extras, and the latest call wins, as its comment says. The isNotificationActive check still applies with the flag set, so a shown notification with the same key still blocks a repeat. The missing-icon path still logs and posts nothing.

Take a concrete case. Schedule "season" for 06/01/2030 18:00:00 with daysRepeat 1, and the app is open at that moment. Under the present lines onReceive sees isAppOnForeground true and returns, so nothing is shown. Under the new lines the seven-argument call stores the extra as false and gives the same result. The eight-argument call with true stores it as true, so the foreground check is bypassed. If no "season" notification is active and the icon resolves, manager.notify posts it under ID 1's hashed ID, as computed by LLLocalNotification.

Comments need care too. The fallback comment at the top of onReceive gains the flag's default of false. The comment on the drop condition states that foreground apps only drop notifications without the flag. The doc comment of the seven-argument entry point mentions that it does not show in the foreground.

A test should cover three things. The seven-argument call records an alarm whose intent extras carry the flag as false or leave it out. The eight-argument call with true records it as true across all daily alarms of a multi-day schedule, including one of seven days that goes through the executor. onReceive with the flag set posts a notification even when the process is reported as foreground, and without it posts nothing.

@@ -61,6 +61,11 @@
     private static final String NOTIFICATION_TITLE = "com.beldavel.LLNotificationManager.EXTRA_TITLE";
     private static final String NOTIFICATION_TEXT = "com.beldavel.LLNotificationManager.EXTRA_TEXT";
     private static final String NOTIFICATION_APP_BUNDLE_ID = "com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID";
+    /**
+     * Set per schedule. When true, onReceive posts the notification even while the app has a
+     * foreground process. Alarms set without this extra read it as false.
+     */
+    private static final String NOTIFICATION_SHOW_IN_FOREGROUND = "com.beldavel.LLNotificationManager.EXTRA_SHOW_IN_FOREGROUND";
 
     /**
      * onReceive builds every notification on this channel ID, and init registers the channel under
@@ -135,8 +140,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras fall back to empty strings and ID 0. The package name has no default, so
-        // its absence can be detected below.
+        // Missing extras fall back to empty strings, ID 0 and a foreground flag of false. The
+        // package name has no default, so its absence can be detected below.
         Bundle data = intent.getExtras();
         String notificationKey = data.getString(NOTIFICATION_KEY, "");
         int notificationId = data.getInt(NOTIFICATION_ID, 0);
@@ -144,12 +149,14 @@
         String notificationTitle = data.getString(NOTIFICATION_TITLE, "");
         String notificationText = data.getString(NOTIFICATION_TEXT, "");
         String notificationAppBundleId = data.getString(NOTIFICATION_APP_BUNDLE_ID);
+        boolean showInForeground = data.getBoolean(NOTIFICATION_SHOW_IN_FOREGROUND, false);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is dropped if the package name is missing, if the app has a foreground
-        // process, or if a notification with the same key is still shown.
+        // process and the notification was not scheduled to show in the foreground, or if a
+        // notification with the same key is still shown.
         if (notificationAppBundleId == null ||
-                isAppOnForeground(context) ||
+                (!showInForeground && isAppOnForeground(context)) ||
                 isNotificationActive(manager, notificationKey)) {
             return;
         }
@@ -208,7 +215,7 @@
      * An unparsable date logs the expected format and returns before any alarm or preference is
      * touched.
      */
-    private void scheduleLocalNotification(final String key, final String id, final String iconName, final String title, final String text, String date, final int daysRepeat) {
+    private void scheduleLocalNotification(final String key, final String id, final String iconName, final String title, final String text, String date, final int daysRepeat, final boolean showInForeground) {
         final Date fireDate;
         try {
             DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -234,7 +241,7 @@
                 // but still writes the set back.
                 for (int i = 0; i < daysRepeat; i++) {
                     LLLocalNotification localNotification = new LLLocalNotification(key, id, iconName, title, text, nextFireDate);
-                    setLocalNotification(localNotification, nextFireDate);
+                    setLocalNotification(localNotification, nextFireDate, showInForeground);
                     // The stored value is the request code the alarm's PendingIntent used, so
                     // cancelLocalNotifications can build a matching one.
                     notificationsIDs.add(String.valueOf(localNotification.getId()));
@@ -292,7 +299,7 @@
         }
     }
 
-    private void setLocalNotification(LLLocalNotification localNotification, Date fireDate) {
+    private void setLocalNotification(LLLocalNotification localNotification, Date fireDate, boolean showInForeground) {
         Activity activity = getCurrentActivity();
 
         Bundle data = new Bundle();
@@ -302,6 +309,7 @@
         data.putString(NOTIFICATION_ICON, localNotification.getIconName());
         data.putString(NOTIFICATION_TEXT, localNotification.getText());
         data.putString(NOTIFICATION_TITLE, localNotification.getTitle());
+        data.putBoolean(NOTIFICATION_SHOW_IN_FOREGROUND, showInForeground);
 
         Intent notificationIntent = new Intent(activity, LLNotificationManager.class);
         notificationIntent.putExtras(data);
@@ -373,10 +381,18 @@
 
     /**
      * The date must match DATE_FORMAT, and daysRepeat sets how many daily alarms are created from
-     * that date.
+     * that date. These notifications are not shown while the app is in the foreground.
      */
     public static void LLNotificationScheduleLocalNotification(String key, String id, String iconName, String title, String text, String date, int daysRepeat) {
-        getInstance().scheduleLocalNotification(key, id, iconName, title, text, date, daysRepeat);
+        LLNotificationScheduleLocalNotification(key, id, iconName, title, text, date, daysRepeat, false);
+    }
+
+    /**
+     * Same as the call without showInForeground, but when it is true the notification is also
+     * posted while the app is in the foreground.
+     */
+    public static void LLNotificationScheduleLocalNotification(String key, String id, String iconName, String title, String text, String date, int daysRepeat, boolean showInForeground) {
+        getInstance().scheduleLocalNotification(key, id, iconName, title, text, date, daysRepeat, showInForeground);
     }
 
     /**
